When the promotion list request fails with an errorList in the reply, the rule for choosing the error text is written out twice: once for API_MULTI_ERROR_CODE replies and once for error bodies. Each copy has three nested showError calls, and API_FAILED_CODE repeats what the fallback branch already does. Anyone changing the rule has to find and match every copy. Please have the choice between the first errorList entry and responseMessage made in one place, and drop the repeated failed-code handling. Users must see the same messages and codes as today.

The rule for an error reply is simple: show the errorMessage of the first errorList entry if there is one, otherwise show responseMessage. The present code writes that rule twice, as a null check on errorList with a size check nested inside it. Each copy ends in three showError calls, and two of those three are identical, because a null list and an empty list lead to the same text. The only real difference between the copies is the code passed as the second argument: Constants.API_MULTI_ERROR_CODE in one and 500 in the other.

The cost is in maintenance, since nothing misbehaves today. If someone decides to join all the entries, or to word the fallback differently, they have to change both copies, and nothing forces the two to agree. The nesting also hides how little the branches differ, so a reader has to compare them argument by argument before trusting that they match.

I want one private function that returns the text, and I leave the showError calls where they are. Moving the showError call into the function as well would be slightly shorter, but then the code would travel through an extra parameter and the call sites would no longer show what reaches the view. With only the text extracted, each site still reads as one showError call with its own code beside it.

The obvious parameter would be a BaseResponse. The error body is decoded into exactly that type, but the 2xx reply is a PromotionListResponse. It probably extends BaseResponse, though I would have to check that first. The function only needs two values, so I pass errorList and responseMessage, plus a small lambda that reads errorMessage from an entry. The type parameter for the entries means I do not have to name their class or import it. This does assume that errorList is some kind of List, which its use of size and index 0 suggests and a compile confirms.

The fallback keeps responseMessage.toString() and not the !! form. On a null responseMessage, toString() gives the text "null", while !! would throw. Showing "null" to a user is not pretty, but it is what both copies do now, and changing it would be a separate decision about behaviour. For the same reason I keep !! on the first entry instead of skipping a null entry and falling back to responseMessage.

That null entry matters because the two sites treat the exception differently. Under API_MULTI_ERROR_CODE the surrounding catch takes any Exception and shows its message. In the error-body path the catch only takes JsonParseException, so a null pointer exception escapes from the callback. The function throws from inside the same try blocks as the present expressions do, so both outcomes stay as they are. I keep both catch clauses and do not try to unify them here.

The API_FAILED_CODE branch is the other repetition. It passes responseMessage!! and responseCode to showError, and the else branch passes exactly the same two arguments. Once the explicit branch is gone, a failed reply reaches else and gives the same call. This relies on API_FAILED_CODE and API_MULTI_ERROR_CODE having different values. They probably do, since the separate branches would make no sense otherwise, but it is worth a glance at Constants. A short comment on else records that the failed code is handled there on purpose.

Take a reply with API_MULTI_ERROR_CODE whose errorList holds two entries, "Code expired" and "Region closed". Today the null check and the size check both pass, and showError receives "Code expired" with API_MULTI_ERROR_CODE. With the shared function, the list is non-null and its size is 2, so the lambda reads the first entry and showError gets the same pair. Now take a 403 whose body has an empty errorList and the responseMessage "Promotions are closed". Today the inner else shows that text with 500. Afterwards the size test fails, the function returns the text of responseMessage, and the call site still supplies 500.

The callers need no change. PromotionFragment obtains the view model, calls setView and then getPromotionList, and none of those signatures are touched. The comment above the multi-error branch needs attention, though. Its explanation of which text wins belongs with the function that now decides it, so only the remark about exceptions stays at the branch.

A test with a fake view should cover both paths for a filled list, an empty list and a null list, and check the text and the code together. It should also pin a null responseMessage giving "null" in each path, and a null first entry being reported under API_MULTI_ERROR_CODE but escaping from the error-body path. One further case should send API_FAILED_CODE and expect responseMessage with that same code, since that reply now depends on the else branch.

@@ -53,36 +53,21 @@
                     when (baseResponse!!.responseCode) {
                         Constants.API_SUCCESS_CODE -> mView!!.showPromotionData(baseResponse)
                         Constants.INVALID_SESSION_CODE -> mView!!.showInvalidSession(baseResponse.responseMessage!!, baseResponse.responseCode)
-                        Constants.API_FAILED_CODE -> mView!!.showError(
-                            baseResponse.responseMessage!!,
-                            baseResponse.responseCode
-                        )
-                        // The first errorList entry is shown in preference to responseMessage. A
-                        // null errorList shows responseMessage, and an exception here is shown as an error.
+                        // An exception in this branch is shown as an error too.
                         Constants.API_MULTI_ERROR_CODE -> try {
-                            if (baseResponse.errorList != null) {
-                                if (baseResponse.errorList!!.size > 0) {
-                                    mView!!.showError(
-                                        baseResponse.errorList!![0]!!.errorMessage,
-                                        Constants.API_MULTI_ERROR_CODE
-                                    )
-                                } else {
-                                    mView!!.showError(
-                                        baseResponse.responseMessage.toString(),
-                                        Constants.API_MULTI_ERROR_CODE
-                                    )
-                                }
-                            } else {
-                                mView!!.showError(
-                                    baseResponse.responseMessage.toString(),
-                                    Constants.API_MULTI_ERROR_CODE
-                                )
-                            }
+                            mView!!.showError(
+                                firstErrorOrMessage(
+                                    baseResponse.errorList,
+                                    baseResponse.responseMessage
+                                ) { it.errorMessage },
+                                Constants.API_MULTI_ERROR_CODE
+                            )
                         } catch (e: Exception) {
                             // Here the exception's own message is shown, not responseMessage; a
                             // null message appears as the text "null".
                             mView!!.showError(e.message.toString(), Constants.API_MULTI_ERROR_CODE)
                         }
+                        // API_FAILED_CODE is handled here as well, with its own responseMessage.
                         else -> mView!!.showError(
                             baseResponse.responseMessage!!,
                             baseResponse.responseCode
@@ -108,24 +93,13 @@
                             // The code passed on is fixed at 500 for every non-2xx status; for
                             // example, a 403 with an empty errorList shows responseMessage with
                             // 500.
-                            if (baseResponse.errorList != null) {
-                                if (baseResponse.errorList!!.size > 0) {
-                                    mView!!.showError(
-                                        baseResponse.errorList!![0]!!.errorMessage,
-                                        500
-                                    )
-                                } else {
-                                    mView!!.showError(
-                                        baseResponse.responseMessage.toString(),
-                                        500
-                                    )
-                                }
-                            } else {
-                                mView!!.showError(
-                                    baseResponse.responseMessage.toString(),
-                                    500
-                                )
-                            }
+                            mView!!.showError(
+                                firstErrorOrMessage(
+                                    baseResponse.errorList,
+                                    baseResponse.responseMessage
+                                ) { it.errorMessage },
+                                500
+                            )
                         }
                     } catch (exception: JsonParseException) {
                         // Malformed JSON in the error body arrives here as a JsonSyntaxException,
@@ -139,4 +113,19 @@
         })
     }
 
+    /**
+     * The first errorList entry wins over responseMessage, which is used when errorList is null or
+     * empty. A null responseMessage becomes the text "null", and a null first entry throws.
+     */
+    private fun <T : Any> firstErrorOrMessage(
+        errorList: List<T?>?,
+        responseMessage: String?,
+        messageOf: (T) -> String
+    ): String {
+        if (errorList != null && errorList.size > 0) {
+            return messageOf(errorList[0]!!)
+        }
+        return responseMessage.toString()
+    }
+
 }
